Every queued event gets its policy from the logger's policy table, picked only by the entry type that the mutator writes into errorCode. A caller cannot give one particular event a different policy. If one event needs different handling, the caller has to either change the table for every entry of that type or fake the type. Callers should be able to supply a policy for a single task, and it should take precedence over the table. Tasks created the current way must keep their present behaviour, with the policy still coming from the table.

Today `run()` applies the mutator to a fresh builder and derives a `LogEntryType` from the mutated entry's `errorCode`. It then picks an `EventPolicy` from the logger's `EventPolicyTable`. The choice works like this: if the bit for the type in `overrideMask` is clear, the default policy is used. If the bit is set, the `overrides` map is asked, with a fallback to the default when the map has no entry. That policy, together with the entry, type, offset event time and sink, goes into the `PendingEvent` that is queued.

The gap is that the policy depends only on the type number and the table. The task has no input through which its creator can say that this specific event should be handled under some other policy. The only ways to get that today are to rewrite the shared table, which affects every entry of that type, or to have the mutator set a misleading `errorCode`. That also changes the `entryType` handed to `PendingEvent`, so the event would be misreported. Neither is acceptable for a one-off need.

What I want is an optional policy carried by the task itself. When it is present it wins. When it is absent, the table lookup runs exactly as before. The task already holds the timing and context values its creator chose, as public final fields set in the constructor, so a caller-chosen policy fits naturally as one more such field.

To stay compatible, the current five-argument constructor remains with the same parameters and delegates to a new six-argument constructor that also takes the policy, passing null. Null means "no override", so every existing construction behaves identically. I prefer an overloaded constructor to a mutable setter. The other fields are final and the task is handed off to run later, so a setter would open a window where the policy could change after the task has been queued for execution. Putting the override into `ClientEventContext` was the other option the code suggests. But that type is shared context about visitor, identity and timestamp, read through `ClientEventContextValue`, and it probably has uses well beyond this task. Widening it for one logging concern seems wrong, and I would have to define things outside this class.

The table lookup itself doesn't change, but having it inline alongside the new precedence check makes the policy block in `run()` harder to read. I'll move it into a private static helper that takes the `EventPolicyTable` and the type number and returns the table's choice. The helper keeps the existing comments about the mask: only the low six bits index it, so types 3 and 67 share a bit, and a set bit still falls back to the default when the map lacks the type. In `run()` the policy starts as the task's forced policy, and only if that is null does the helper run. `policyTable` is still read from the logger as before. That is cheap, and it keeps the surrounding lines unchanged.

The override affects only the policy. `entryType` is still taken from the mutated entry's `errorCode` and still passed to `PendingEvent`, so the event stays correctly typed. The event time, the uptime handling for the `Integer.MAX_VALUE` sentinel, the visitor and identity copying, the positive-context-timestamp override and the raw timestamp given to `enqueue` all stay untouched. A caller that forces a policy should get an event that differs in nothing but its policy.

Here are examples with the values. Suppose the table has bit 3 set and `overrides` maps 3 to policy A, the default is D, and the mutator sets `errorCode` to 3. Today the event gets A. With the new lines and the old constructor, `forcedPolicy` is null, the helper runs and returns A, the same as now. With the new constructor and policy B, the event gets B, and its type is still 3. For type 5, where bit 5 is clear, today's result is D. A task constructed with B yields B, and one constructed with null yields D.

A few edge cases. A forced policy that happens to equal the table's choice is harmless. Passing null explicitly to the new constructor is the documented way to ask for the table, so null is not an error. The mask collision remains what it was. A type whose bit is set only because a colliding type has an override still falls back to the default inside the helper. That is the existing behaviour, and this change does not try to fix it.

Beyond the code, the file's header comment currently says the task picks an event policy by entry type, and the class javadoc describes the queued values as timing and context values. Both need a small correction so they mention that a caller-supplied policy takes precedence. The new constructor gets its own javadoc stating the precedence and the meaning of null. The new field is public final like its neighbours, for consistency with how the other inputs are exposed.

Tests should pin down three things. First, a task built with the five-argument constructor queues a `PendingEvent` whose policy matches the table lookup for a set-bit-with-entry type, a set-bit-without-entry type and a clear-bit type. Second, a task built with a non-null policy queues that policy for all three cases, while `entryType`, the event time, the uptime and the enqueue timestamp match what the five-argument task produces. Third, passing null to the six-argument constructor gives the same result as the five-argument one.

Nothing else in this class has to change. Callers outside it keep compiling because the existing constructor signature is unchanged. Any code that probably reads the public fields of the task still finds them all, plus one new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a log entry with the mutator when run, wraps it in a PendingEvent and puts it on the
  * TimedEventLogger's queue. Along the way it shifts the timestamp by the logger's clock offset and
- * picks an event policy by entry type. It also resolves the uptime and copies visitor data,
+ * picks an event policy by entry type unless the caller supplied one for this task. It also
+ * resolves the uptime and copies visitor data,
  * incognito and identity id from the context when they are present.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * Builds a {@link LogEntry} with the given mutator and queues it on the
- * {@link TimedEventLogger} together with the timing and context values.
+ * {@link TimedEventLogger} together with the timing and context values. A policy given at
+ * construction takes precedence over the one the logger's policy table picks for the entry type.
  */
 public final class TimedEventTask implements Runnable {
     public final TimedEventLogger timer;
@@ -20,6 +22,8 @@
     public final long timestamp;
     public final long duration;
     public final ClientEventContext context;
+    // Null means the policy comes from the logger's policy table.
+    public final EventPolicy forcedPolicy;
 
     public TimedEventTask(
             TimedEventLogger timer,
@@ -27,11 +31,27 @@
             long timestamp,
             long duration,
             ClientEventContext context) {
+        this(timer, mutator, timestamp, duration, context, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but queues the entry under {@code forcedPolicy}
+     * instead of the policy the logger's table picks for the entry type. A null
+     * {@code forcedPolicy} keeps the table lookup.
+     */
+    public TimedEventTask(
+            TimedEventLogger timer,
+            Function mutator,
+            long timestamp,
+            long duration,
+            ClientEventContext context,
+            EventPolicy forcedPolicy) {
         this.timer = timer;
         this.mutator = mutator;
         this.timestamp = timestamp;
         this.duration = duration;
         this.context = context;
+        this.forcedPolicy = forcedPolicy;
     }
 
     @Override
@@ -48,18 +68,11 @@
         long eventTime = clockOffset.offsetMillis + timestamp;
         int typeNumber = entryType.number;
         EventPolicyTable policyTable = logger.policyTable;
-        // A set bit in the mask means the type may have its own policy.
-        EventPolicy policy;
-        // Only the low six bits of the type number index the 64-bit mask, so types 3 and 67 share
-        // a bit. A type whose bit is set still falls back to the default policy when the overrides
-        // map has no entry for it.
-        if ((policyTable.overrideMask & 1L << (typeNumber & 0x3f)) == 0L) {
-            policy = policyTable.defaultPolicy;
-        } else {
-            policy = policyTable.overrides.get(typeNumber);
-            if (policy == null) {
-                policy = policyTable.defaultPolicy;
-            }
+        // A policy supplied for this task wins; otherwise the entry type picks one from the table.
+        // The entry type itself is unaffected and still goes into the PendingEvent.
+        EventPolicy policy = this.forcedPolicy;
+        if (policy == null) {
+            policy = resolvePolicy(policyTable, typeNumber);
         }
         long duration = this.duration;
         EventSink eventSink = logger.eventSink;
@@ -101,4 +114,22 @@
         // The queue receives the raw timestamp, not the offset eventTime.
         logger.eventQueue.enqueue(pendingEvent, timestamp);
     }
+
+    /**
+     * Returns the policy the table holds for {@code typeNumber}, or the table's default policy.
+     */
+    private static EventPolicy resolvePolicy(EventPolicyTable policyTable, int typeNumber) {
+        // A set bit in the mask means the type may have its own policy.
+        // Only the low six bits of the type number index the 64-bit mask, so types 3 and 67 share
+        // a bit. A type whose bit is set still falls back to the default policy when the overrides
+        // map has no entry for it.
+        if ((policyTable.overrideMask & 1L << (typeNumber & 0x3f)) == 0L) {
+            return policyTable.defaultPolicy;
+        }
+        EventPolicy policy = policyTable.overrides.get(typeNumber);
+        if (policy == null) {
+            policy = policyTable.defaultPolicy;
+        }
+        return policy;
+    }
 }
